The offline half of the first "more apps" test does not prove what it claims. It clears the active network through the connectivity shadow, but the app's test server is still running and reachable. A screen that ignores connectivity and simply fetches again would still reach three rows and pass. The second screen is also only counted, never read, so the rows could differ from the first load. The test should fail unless the offline screen really shows the cached apps, with the same names and Install or Open labels as before.

The first test loads the list from AppHost's server and checks the names and labels. Then it calls setActiveNetworkInfo(null) on the ConnectivityManager shadow, starts a second MySelfAdsActivity and waits on rows(offline, 3). The comment above that block says the second screen "has to use what the first load left behind". Nothing enforces that. The shadow only changes what the connectivity manager reports. The server started by AppHost.startServer is probably still listening, and ConfigServer.SERVER_URL probably still points at it. So a screen that never consults the cache, and just asks the server again, gets the same three apps and passes.

Take two cases. If the activity reads its cache when offline, the present lines pass, which is correct. If the activity wrongly fetches anyway, the request reaches the live server, returns three apps, and the present lines still pass. The second case is the one the test exists to catch, and today it cannot.

The fix is to make a fresh answer useless during the offline step. The second test already shows a pattern that works here: a JDK HttpServer on the loopback address, port 0, with SERVER_URL built from getAddress and restored in a finally block. I will use the same pattern for a server whose only handler answers every request with HttpURLConnection.HTTP_UNAVAILABLE and no body, then closes the exchange. While SERVER_URL points there, any fetch the offline screen makes fails. The three rows can only come from what the first load stored.

I considered two other designs. One is a counting server plus an assertion that it is asked zero times. That would pin down more than the intent, because an implementation may show the cache first and still try the network in the background, which is a reasonable choice. Another is a server that answers with an empty list. That ties the test to how the app merges a successful but empty answer into its cache, which the second test already covers from another angle. A refusal says only "the network gives you nothing", and that matches what "offline" means.

The second gap is that the offline rows are counted but never read. Three rows with the wrong labels, or stale entries from somewhere else, would pass rows(offline, 3). I want the offline screen's collected texts to equal the online ones: same names, same Install or Open labels, same order. The installed package is still registered through the package manager shadow at that point, so Photo Slideshow Maker's row should again read Open.

Reading the offline list needs the same preparation the online list gets. The ListView has to be measured and laid out tall enough before AppHost.texts can see row children. That code is inline today. Rather than copy it, I will add a small helper next to list and rows. It takes the screen, finds the ListView through list, measures it with 0, 0, lays it out at 0, 0, 1000, 3000, and returns AppHost.texts of it. The online part then reads its texts through the helper. The local ListView variable goes away because nothing else uses it, and the long comment about layout moves onto the helper's javadoc. The containsAll check and the indexOf + 2 tie to Open stay exactly as they are.

Some edge cases follow. The refusing server is created, started and stopped within the first test. Its finally block restores SERVER_URL to whatever it held before, most likely AppHost's server, so settle() in @After and later tests see the default. The 503 with length -1 means the client gets no body, so it has nothing to parse into rows even if it ignores the status. Port 0 avoids clashes with AppHost's server and with the second test's server. The name url inside the first test does not collide with anything, because the second test has its own local.

There is a timing subtlety. If the activity showed the cache and then cleared the list after a failed fetch, rows(offline, 3) might pass briefly before the texts are read. In that case the texts comparison probably sees fewer or no rows and fails, which is the right outcome for a screen that discards its cache on error.

For example, under the new lines a screen that reads its cache shows the three apps. Its laid-out texts contain "Video Compressor Pro", "Install", "Photo Slideshow Maker", "Open", "MP3 Cutter" and the rest in the order the first screen produced, so assertEquals(texts, shownTexts(offline)) holds. A screen that fetches instead gets 503 from the loopback server and never reaches three rows from the network. The wait on rows(offline, 3) then does not succeed and the test fails, where today it passes.

The file header describes the first test as cutting the network and expecting the same three rows. It also lists only the list and rows helpers. Both statements become incomplete, so I will extend the header to mention the refusing server, the text comparison and the new helper. The comment over the offline block will also be rewritten, because its "has to use what the first load left behind" is now actually enforced.

@@ -2,10 +2,12 @@
  * Tests the screen that lists the server's house apps, reached from the home tools tile or started
  * directly. The first test relies on AppHost's server and marks one package installed through the
  * package manager shadow, so that its row reads Open while the others read Install. It then cuts
- * the network and expects the same three rows again. The second test runs its own JDK HttpServer
+ * the network, points ConfigServer.SERVER_URL at a loopback server that refuses every request with
+ * 503, and expects the same three rows with the same texts again, so they can only come from the
+ * cache. The second test runs its own JDK HttpServer
  * on loopback, which answers with an empty list first and one app afterwards. It points
  * ConfigServer.SERVER_URL at that server and restores the URL in finally. The list and rows
- * helpers let both tests wait on row count and visibility.
+ * helpers let both tests wait on row count and visibility, and shownTexts reads a laid-out list.
  */
 package com.obsavel.videoeditor;
 
@@ -78,6 +80,18 @@
                 return list(screen).getAdapter().getCount() == count && screen.findViewById(R.id.superlistview).isShown();
             }
         };
+    }
+
+    /**
+     * The screen's list is measured and laid out with a height large enough for it to create row
+     * views for every entry, and then their texts are collected. A ListView that was never laid out
+     * has no row children to read.
+     */
+    private static List<String> shownTexts(Activity screen) {
+        ListView list = list(screen);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return AppHost.texts(list);
     }
 
     @Test
@@ -94,25 +108,43 @@
         final Activity screen = AppHost.follow(home, 10);
         assertTrue(screen instanceof MySelfAdsActivity);
         AppHost.waitFor(rows(screen, 3));
-        ListView list = list(screen);
-        // The list is measured and laid out with a height large enough for it to create row views
-        // for all three entries before their texts are collected. A ListView that was never laid
-        // out has no row children to read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        List<String> texts = AppHost.texts(list);
+        // shownTexts lays the list out before reading it, so each of the three rows has a view
+        // whose texts can be collected.
+        List<String> texts = shownTexts(screen);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(
                 "Video Compressor Pro", "Install", "Photo Slideshow Maker", "Open", "MP3 Cutter")));
         // The installed app's label sits two texts after its name in the collected order. This
         // ties Open to that app's row, rather than to any row at all.
         assertEquals("Open", texts.get(texts.indexOf("Photo Slideshow Maker") + 2));
 
-        // Clearing the active network makes the device look offline. The second screen must still
-        // reach three rows, so it has to use what the first load left behind.
+        // Clearing the active network makes the device look offline. The server URL is also
+        // pointed at a loopback server that refuses every request with 503 and no body, so a
+        // fresh answer cannot fill the second screen. It must still reach three rows, so it has
+        // to use what the first load left behind.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        Activity offline = AppHost.start(new Intent(home, MySelfAdsActivity.class));
-        AppHost.waitFor(rows(offline, 3));
+        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        refusing.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_UNAVAILABLE, -1);
+                exchange.close();
+            }
+        });
+        refusing.start();
+        // The URL is restored and the refusing server stopped in finally, as in the test below.
+        String url = ConfigServer.SERVER_URL;
+        try {
+            ConfigServer.SERVER_URL = "http://" + refusing.getAddress().getHostString() + ":" + refusing.getAddress().getPort();
+            Activity offline = AppHost.start(new Intent(home, MySelfAdsActivity.class));
+            AppHost.waitFor(rows(offline, 3));
+            // The cached rows carry the same names and the same Install or Open labels, in the
+            // same order, as the rows built from the server's answer.
+            assertEquals(texts, shownTexts(offline));
+        } finally {
+            ConfigServer.SERVER_URL = url;
+            refusing.stop(0);
+        }
     }
 
     @Test
